Core SDK initialization retries forever when it fails. Every failure waits a fixed second and creates a new timer thread, with no backoff and no point at which it gives up. Nothing outside this class can learn when initialization has finished or failed for good. Code can only poll the inited flag, which stays false both while retries are pending and after a permanent failure.

Retries should back off, capped at 30 seconds, and stop after 10 failed attempts. Components need a way to register for the final outcome, success or give-up, including when they register after it has already happened.

Today the core init path works like this. `initLGSDKCore` calls `LGSDKCore.init`. On `onInitFailed` it builds a brand new `Timer`, schedules a task 1000 ms out that calls `initLGSDKCore` again, and has the task cancel its own timer afterwards. Nothing counts the attempts and the delay never grows. If the SDK keeps failing, for example with no network or a rejected configuration, the process calls init once a second for its whole lifetime. That is sixty calls a minute, each spinning up and tearing down another timer thread.

The second gap is about visibility. The only trace of the outcome is `ThirdPlatform.getInstance().mIsApplicationInited`, which is set to true in `onInitSuccess`. While retries are pending it is false, and it would also be false if init could never succeed. A component that needs the SDK has to poll this flag, and it cannot tell "not yet" from "never". The class is the natural owner of this state, because it alone sees the init callbacks.

For pacing I want a doubling delay rather than a fixed one. It starts at 1000 ms, which keeps today's first retry unchanged, so a transient hiccup recovers exactly as fast as now. The delay doubles after each further failure and is capped at 30000 ms. The attempt cap is 10 failures, after which I stop. Those three values become named constants, `INITIAL_RETRY_DELAY_MS`, `MAX_RETRY_DELAY_MS` and `MAX_INIT_ATTEMPTS`, so the policy is readable in one place. The delay for failure n is the initial delay shifted left by n minus one, with the shift clamped to 5, and then limited by the maximum. The clamp keeps the shift far from overflowing even if the attempt cap is raised later.

I considered keeping the existing per-failure `Timer` and only changing the delay. But creating a thread per attempt is part of the awkwardness, and a shared timer can be cancelled the moment init succeeds or gives up. So I keep one lazily created `Timer` in `mRetryTimer`, built as a daemon with a descriptive name, and schedule each retry on it. `cancelRetryTimer` cancels it and nulls the field. That matters because a cancelled `Timer` rejects new tasks, so a later schedule must create a fresh one rather than reuse the dead instance.

Threading needs some care. `onInitFailed` can come back on whatever thread the SDK uses, and the retry itself runs on the timer thread. The counter and the timer field are therefore touched only inside synchronized instance methods: `recordFailedAttempt`, `scheduleInitRetry` and `cancelRetryTimer`. The failure handler reads the returned count once and decides from that local value, so two racing failures cannot both slip past the cap.

For notification I add a small listener interface, `InitListener`, with a single `onInitFinished(boolean success)`. It is registered through `addInitListener` and removed through `removeInitListener`. I keep the listeners and the result on the application instance, not in statics. Callers reach them with `(ThirdPlatformApplication) context.getApplicationContext()`. The program already relies on the application object being this class, since a lifecycle test asserts exactly that. Instance state also avoids leaking a finished result from one Robolectric test's application into the next, which static fields probably would do.

`finishInit` is the single place that settles the outcome. Under the list's lock it returns early if `mInitResult` is already set. Otherwise it records the result, copies and clears the listener list, then calls the listeners outside the lock, so a listener that registers or removes another cannot deadlock. `addInitListener` checks under the same lock. If the result already exists it calls the new listener immediately with that result instead of queueing it. That closes the race where a component registers just after init completed.

On success I cancel the retry timer and call `finishInit(true)` right after `mIsApplicationInited` is set. The shared flag is therefore already true when listeners run, and code that mixes polling with the callback sees a consistent picture. The device real-name fetch stays where it is, after that, as before. On the final failure the handler prints one line with the attempt count, code and message, in the same `System.out.println` style the success path already uses. It then cancels the timer and calls `finishInit(false)`. After that nothing calls init again, so a late success cannot arrive, and the early return in `finishInit` would ignore one anyway.

Here are two concrete cases. First, suppose init fails and keeps failing. Today retries fire at 1 s, 2 s, 3 s and so on without end. With the new lines the waits after failures one through nine are 1000, 2000, 4000, 8000, 16000, then 30000 four times, roughly 151 seconds in total. The tenth failure reaches `MAX_INIT_ATTEMPTS`, so no retry is scheduled and listeners receive false. Second, suppose init fails twice and then succeeds. Today the retries come at 1 s and another 1 s later. Now they come after 1000 ms and then 2000 ms. On the third call success cancels the timer, sets the flag and tells listeners true.

Two comments become wrong and need mending. The header comment at the top of the file says init retries every second until it succeeds. The comment inside `onInitFailed` describes a 1000 ms retry on a new `Timer` with no limit. Both get rewritten to describe the backoff, the cap and the give-up notification. The comment on `mIsApplicationInited` stays true, but I extend it to say the flag also stays false if retrying gives up. The other callbacks, anti-addiction, global real-name and AB config, are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Timer` imports.

A test should pin down the delay sequence from `retryDelayFor`: 1000, 2000, 4000, 8000, 16000, then 30000 for counts six and up. It should also check that a listener added before the outcome is called exactly once with the right value, and that one added afterwards is called immediately. A second `finishInit` with the opposite value must change nothing. Driving the real SDK to fail ten times is harder in a unit test. The counter and the give-up branch are probably easiest to cover by invoking the failure path through the callback directly, which still has to be worked out against how the SDK can be stubbed.

@@ -1,7 +1,9 @@
 /*
  * Starts the game SDK when the process is created: global callbacks for anti-addiction, real-name
  * checks and remote A/B config are registered first, and then the core SDK is initialized,
- * retrying every second until it succeeds. Results go into the ThirdPlatform singleton, whose
+ * retrying with a doubling delay (1 s up to 30 s) and giving up after 10 failed attempts.
+ * Components can register through addInitListener to learn the final outcome, even after it has
+ * happened. Results go into the ThirdPlatform singleton, whose
  * mRealName, mAd, mUserID and mIsApplicationInited fields are the shared state other code reads.
  * MultiDex is installed in attachBaseContext, before onCreate runs any SDK code.
  */
@@ -21,11 +23,56 @@
 import com.ss.union.game.sdk.core.realName.callback.LGRealNameCallback;
 import com.ss.union.game.sdk.core.realName.entity.LGRealNameRewardInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ThirdPlatformApplication extends Application {
   static String TAG = "ThirdPlatformApplication";
+
+  // Wait before the first retry; every further failure doubles it, up to MAX_RETRY_DELAY_MS.
+  private static final long INITIAL_RETRY_DELAY_MS = 1000;
+  private static final long MAX_RETRY_DELAY_MS = 30000;
+  // Number of failed attempts after which core initialization stops retrying.
+  private static final int MAX_INIT_ATTEMPTS = 10;
+
+  /**
+   * Told once whether core initialization succeeded or gave up after MAX_INIT_ATTEMPTS failures.
+   */
+  public interface InitListener {
+    void onInitFinished(boolean success);
+  }
+
+  private final List<InitListener> mInitListeners = new ArrayList<>();
+  // null while initialization is pending, then the final outcome.
+  private Boolean mInitResult = null;
+
+  private Timer mRetryTimer;
+  private int mFailedAttempts = 0;
+
+  /**
+   * Registers a listener for the init outcome; if it is already known, the listener is called at
+   * once on the calling thread.
+   */
+  public void addInitListener(InitListener listener) {
+    Boolean result;
+    synchronized (mInitListeners) {
+      result = mInitResult;
+      if (result == null) {
+        mInitListeners.add(listener);
+      }
+    }
+    if (result != null) {
+      listener.onInitFinished(result);
+    }
+  }
+
+  public void removeInitListener(InitListener listener) {
+    synchronized (mInitListeners) {
+      mInitListeners.remove(listener);
+    }
+  }
 
   /**
    * Registers the global listeners and only then starts core initialization, so the handlers exist
@@ -73,17 +120,17 @@
     LGSDKCore.init(getApplicationContext(), new LGSdkInitCallback() {
       @Override
       public void onInitFailed(int code, String message) {
-        // Retry initialization after one second
-        Timer timer = new Timer();
-        // Each failure schedules one retry after 1000 ms on a new Timer, which cancels itself
-        // after calling initLGSDKCore again; there is no retry limit.
-        timer.schedule(new TimerTask() {
-          @Override
-          public void run() {
-            initLGSDKCore();
-            timer.cancel();
-          }
-        },1000);
+        // Each failure doubles the wait before the next attempt, starting at
+        // INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS; after MAX_INIT_ATTEMPTS
+        // failures initialization stops and listeners are told it failed.
+        int failedAttempts = recordFailedAttempt();
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+          System.out.println("onInitFailed giving up after " + failedAttempts + " attempts, code:" + code + " message:" + message);
+          cancelRetryTimer();
+          finishInit(false);
+          return;
+        }
+        scheduleInitRetry(retryDelayFor(failedAttempts));
       }
 
       @Override
@@ -93,8 +140,12 @@
         // uuIdValue becomes the user ID, while deviceId and installId are not kept.
         ThirdPlatform.getInstance().mUserID = uuIdValue;
 
-        // Set only on success, so it stays false while retries are pending.
+        // Set only on success, so it stays false while retries are pending and if retrying
+        // gives up.
         ThirdPlatform.getInstance().mIsApplicationInited = true;
+
+        cancelRetryTimer();
+        finishInit(true);
 
         // The device's real-name status is queried once per successful init and written to the
         // same flag as the global callback.
@@ -111,6 +162,50 @@
     });
   }
 
+  private synchronized int recordFailedAttempt() {
+    mFailedAttempts++;
+    return mFailedAttempts;
+  }
+
+  private static long retryDelayFor(int failedAttempts) {
+    long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts - 1, 5);
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  private synchronized void scheduleInitRetry(long delayMs) {
+    if (mRetryTimer == null) {
+      mRetryTimer = new Timer("LGSDKInitRetry", true);
+    }
+    mRetryTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        initLGSDKCore();
+      }
+    }, delayMs);
+  }
+
+  private synchronized void cancelRetryTimer() {
+    if (mRetryTimer != null) {
+      mRetryTimer.cancel();
+      mRetryTimer = null;
+    }
+  }
+
+  private void finishInit(boolean success) {
+    List<InitListener> listeners;
+    synchronized (mInitListeners) {
+      if (mInitResult != null) {
+        return;
+      }
+      mInitResult = success;
+      listeners = new ArrayList<>(mInitListeners);
+      mInitListeners.clear();
+    }
+    for (InitListener listener : listeners) {
+      listener.onInitFinished(success);
+    }
+  }
+
   private void initMultiDex() {
     MultiDex.install(this);
   }
